ExifEx can read the orientation tag and overwrite it with a raw number, but nothing else. A screen that wants to rotate or mirror a photo without re-encoding its pixels has to know the EXIF orientation table and how turns and mirrors combine with what the file already says. Getting that wrong flips photos the wrong way. The class should let callers turn the orientation by quarter turns and mirror it left-right or top-bottom, always relative to the current value. It should also expose the current orientation as degrees plus a mirrored flag. mOrientation must keep its raw value.

Today the orientation handling is thin. getOrientation stores the tag in mTagOrientation and returns its first value as stored, or 0 when the tag is absent. load copies that into mOrientation. setOrientation either changes the kept tag in place or builds a new one, then hands it to setTag. The number means nothing to the class itself. A caller that wants to turn an image by 90 degrees has to decode 1 to 8 into a rotation and a mirror, apply its change, and encode the result again. Nothing in the program does this, so every such caller would carry its own copy of the table.

The table is not hard, but composing with it is easy to get wrong. The two mirrored diagonal values, 5 and 7, are where people usually slip. I want a single place that knows both the table and the algebra. The natural home is this class, because it already owns the orientation tag and its setter.

I model each orientation as a pair: a mirrored flag and a clockwise angle. Display means mirroring left to right first when the flag is set, then rotating clockwise by the angle. Under that reading, 1 is (false, 0), 2 is (true, 0), 3 is (false, 180), 4 is (true, 180), 5 is (true, 270), 6 is (false, 90), 7 is (true, 90) and 8 is (false, 270). Every value from 1 to 8 appears exactly once, so the pair converts back to a value without ambiguity.

With that model the three operations are short. Turning the displayed image clockwise by r puts R(r) in front of R(d) after the optional mirror, so the angle becomes d + r and the flag stays. Mirroring the displayed image left to right puts M in front. Since M R(d) equals R(-d) M, the angle becomes 360 - d and the flag toggles. A top-bottom mirror is a left-right mirror followed by a half turn, so the angle becomes 180 - d and the flag toggles. All three reduce to modular arithmetic on the angle plus a boolean, and a static conversion back to the tag value finishes the job.

I considered a plain 8 by 8 composition table indexed by the current value and the operation. It would work, but it is a block of magic numbers nobody can check by eye. The pair model explains itself in a comment and gives the degrees and mirrored flag that display code wants anyway. The same static helpers, one for degrees, one for mirrored and one building a value from both, serve both purposes. I make them public so code that already reads mOrientation can interpret it through the same rules.

The public fields matter to callers. The thumbnail code reads exif.mOrientation directly, so that field must keep holding the raw tag value, including 0 for an absent tag. I leave it alone and add two further public fields: mOrientationDegrees and mOrientationMirrored. They start at 0 and false, which matches a fresh object and the empty instance the file page falls back to. load fills them right after mOrientation. setOrientation fills them next to mOrientation, inside the branch that runs only when a tag exists. That preserves its documented behaviour: when buildTag gives null, nothing is written and all three fields keep their old values. I put the filling in one small private method so the two call sites cannot drift apart, and I amend the setOrientation comment to name the new fields.

Unknown values need a decision. getOrientation returns whatever is stored, so a damaged file could hold 9 or 0. I keep that raw value in mOrientation, as its comment says. The degree and mirror helpers treat anything outside 1 to 8 as normal, giving 0 and false. The getOrientation comment gains a sentence saying so. Turning or mirroring such a file therefore starts from normal and writes a valid value. Turning an absent tag by 90 writes 6, which is what a user who pressed rotate would expect.

rotateOrientation accepts any multiple of 90, negative ones included, and normalises the sum into 0 to 359 inside the conversion helper. A turn that is not a multiple of 90 cannot be expressed by this tag. Rather than rounding silently, it throws ZImgException with R.string.zx_invalidargument and a context string in the same shape as the others in the file. It throws before touching the tag, so a bad argument leaves mOrientation and the tag as they were. The public conversion helper cannot throw a checked exception without burdening callers. It returns ORIENTATION_UNDEFINED for angles off the quarter grid, which the rotate method never produces after its check.

The raw values get named constants next to the thumbnail limits. These are the values the EXIF standard defines, and the switches read far better against names than against digits. They are public static finals. Nothing in the program uses these names yet, so they collide with nothing callers rely on. A subclass field of the same name would only hide them.

Two worked examples. A phone photo tagged 6 is loaded. Today mOrientation is 6 and there is nothing else to go on. Now mOrientationDegrees is 90 and mOrientationMirrored is false. rotateOrientation(90) gives angle 180, not mirrored, so the tag becomes 3 and the degrees field reads 180. flipOrientationHorizontal on the original 6 gives angle 360 - 90 = 270, mirrored, so the tag becomes 5. That is correct: mirroring after a clockwise quarter turn equals a three-quarter turn after mirroring.

A second example is an image with no orientation tag. mOrientation is 0 before and after load, and the new fields are 0 and false. rotateOrientation(-90) starts from normal, reaches -90, normalises to 270 and writes 8. The file then asks viewers for a counter-clockwise quarter turn. flipOrientationVertical on the same fresh image gives angle 180, mirrored, which is 4, the standard top-bottom mirror.

None of this touches pixels or the thumbnail. setThumbnail still builds the thumbnail from the stored pixels, and that stays consistent, because EXIF thumbnails share the main image's orientation tag. save already writes whatever tags setTag was given. On a file with tags, forceRewriteExif carries the new orientation. On a file without tags, the re-encode through save(bmp, path, 90) does. No change to either save path is needed. The class header comment gains a sentence about the new ability, so its summary stays true.

A test should pin down several things. Four quarter turns return every value from 1 to 8 to itself. Two horizontal mirrors, and two vertical ones, are identities. A horizontal mirror followed by a vertical one equals rotateOrientation(180) for every starting value. rotateOrientation(-90) from 1 gives 8 and from 7 gives 2. getOrientationDegrees and isOrientationMirrored agree with the table for 1 to 8 and give 0 and false for 0 and 9. rotateOrientation(45) throws and leaves mOrientation and the derived fields unchanged. After load of a file tagged 8, the fields read 8, 270 and false, while mOrientation on a file without the tag still reads 0.

@@ -4,6 +4,9 @@
  * fields. The setters edit those kept tags, or build new ones, before save writes them back. Every
  * save stamps the current date-time and the software tag. A file that already had tags gets only
  * its EXIF rewritten, while one without is decoded and re-encoded as JPEG with a new thumbnail.
+ * The orientation tag can also be turned by quarter turns and mirrored, always relative to what it
+ * already says, so a view can be rotated or flipped without touching the pixels; mOrientation keeps
+ * the raw tag value while two further fields give it as clockwise degrees and a mirror flag.
  */
 package com.galronor.android.library.photostudio.img;
 
@@ -30,6 +33,21 @@
 	static int EXIF21_THUMBNAIL_HEIGHT=120;
 	
 	static String VALUE_SOFTWARE="Zoner Photo Studio for Android";
+
+	/**
+	 * Orientation tag values as EXIF defines them. Each one says how the stored pixels must be
+	 * turned for display: first mirrored left to right when the value is a mirrored one, then
+	 * rotated clockwise by its degrees. 0 is what mOrientation holds when the tag is absent.
+	 */
+	public static final int ORIENTATION_UNDEFINED=0;
+	public static final int ORIENTATION_NORMAL=1;
+	public static final int ORIENTATION_FLIP_HORIZONTAL=2;
+	public static final int ORIENTATION_ROTATE_180=3;
+	public static final int ORIENTATION_FLIP_VERTICAL=4;
+	public static final int ORIENTATION_TRANSPOSE=5;
+	public static final int ORIENTATION_ROTATE_90=6;
+	public static final int ORIENTATION_TRANSVERSE=7;
+	public static final int ORIENTATION_ROTATE_270=8;
 
 	/**
 	 * Set only by load, and hasExif tests it, so hasExif is false on a fresh object.
@@ -55,6 +73,12 @@
 	public String	mDatetimeDigitized=null;
 	public String	mModel=null;
 	public int		mOrientation=0;
+	/**
+	 * mOrientation read as a transform: clockwise degrees (0, 90, 180 or 270) applied after an
+	 * optional left to right mirror. An absent or unknown value counts as normal, 0 and false.
+	 */
+	public int		mOrientationDegrees=0;
+	public boolean	mOrientationMirrored=false;
 
 	private ExifInterfaceEx	mExifInterface=new ExifInterfaceEx();
 
@@ -95,6 +119,7 @@
 		mDatetimeDigitized=getDatatimeDigitized();
 		mModel=getModel();
 		mOrientation=getOrientation();
+		updateOrientationInfo();
 	}
 
 	/**
@@ -182,8 +207,9 @@
 
 	/**
 	 * Reuses the tag kept by load when there is one, otherwise builds one. If buildTag gives null,
-	 * nothing is written and mOrientation keeps its old value; setDatetime and setDatetimeOriginal
-	 * follow the same pattern.
+	 * nothing is written and mOrientation, mOrientationDegrees and mOrientationMirrored keep their
+	 * old values; setDatetime and setDatetimeOriginal follow the same pattern. The value is stored
+	 * as given; rotateOrientation and the flip methods compute a new value and pass it here.
 	 */
 	public void setOrientation(int orientation)
 	{
@@ -200,6 +226,7 @@
 		{
 			mExifInterface.setTag(mTagOrientation);
 			mOrientation=orientation;
+			updateOrientationInfo();
 		}
 	}
 
@@ -246,6 +273,52 @@
 	{
 		ExifTag et=mExifInterface.buildTag(ExifInterfaceEx.TAG_SOFTWARE, software);
 		mExifInterface.setTag(et);
+	}
+
+	/**
+	 * Turns the displayed image clockwise by degrees, which must be a multiple of 90; negative
+	 * values turn it counter-clockwise. The turn is added to what the tag already asks for, so
+	 * ORIENTATION_ROTATE_90 turned by 90 gives ORIENTATION_ROTATE_180, and a mirrored value stays
+	 * mirrored. An absent or unknown value starts from normal. Only the tag changes; the pixels are
+	 * left alone and save writes the tag like any other. Any other angle throws before the tag is
+	 * touched.
+	 */
+	public void rotateOrientation(int degrees) throws ZImgException
+	{
+		if (degrees%90!=0)
+		{
+			throw new ZImgException(R.string.zx_invalidargument, "ExifEx.rotateOrientation(" + degrees + ")");
+		}
+
+		int currentDegrees=getOrientationDegrees(mOrientation);
+		boolean currentMirrored=isOrientationMirrored(mOrientation);
+		setOrientation(toOrientation(currentDegrees+degrees, currentMirrored));
+	}
+
+	/**
+	 * Mirrors the displayed image left to right. Mirroring after a clockwise turn by d equals
+	 * turning by -d after mirroring, so the angle becomes 360-d and the mirror flag toggles:
+	 * ORIENTATION_NORMAL gives ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_ROTATE_90 gives
+	 * ORIENTATION_TRANSPOSE. Calling it twice restores the value.
+	 */
+	public void flipOrientationHorizontal()
+	{
+		int currentDegrees=getOrientationDegrees(mOrientation);
+		boolean currentMirrored=isOrientationMirrored(mOrientation);
+		setOrientation(toOrientation(360-currentDegrees, !currentMirrored));
+	}
+
+	/**
+	 * Mirrors the displayed image top to bottom, which is a left to right mirror followed by a half
+	 * turn, so the angle becomes 180-d and the mirror flag toggles: ORIENTATION_NORMAL gives
+	 * ORIENTATION_FLIP_VERTICAL. Calling it twice restores the value, and together with
+	 * flipOrientationHorizontal it equals a turn by 180.
+	 */
+	public void flipOrientationVertical()
+	{
+		int currentDegrees=getOrientationDegrees(mOrientation);
+		boolean currentMirrored=isOrientationMirrored(mOrientation);
+		setOrientation(toOrientation(180-currentDegrees, !currentMirrored));
 	}
 
 	private ExifTag getTag(int tagId)
@@ -410,7 +483,8 @@
 	}
 
 	/**
-	 * Gives 0 when the tag is absent, otherwise the tag's first value as stored.
+	 * Gives 0 when the tag is absent, otherwise the tag's first value as stored. A value outside 1
+	 * to 8 is kept as is here; getOrientationDegrees and isOrientationMirrored read it as normal.
 	 */
 	private int getOrientation()
 	{
@@ -418,6 +492,78 @@
 		if (mTagOrientation==null) return(0);
 
 		return mTagOrientation.getValueAsInt(0);
+	}
+
+	/**
+	 * Keeps the transform fields in step with mOrientation; called wherever mOrientation is set.
+	 */
+	private void updateOrientationInfo()
+	{
+		mOrientationDegrees=getOrientationDegrees(mOrientation);
+		mOrientationMirrored=isOrientationMirrored(mOrientation);
+	}
+
+	/**
+	 * Clockwise degrees an orientation value asks for after its optional mirror: 6 and 7 give 90,
+	 * 3 and 4 give 180, 5 and 8 give 270. Normal, plain mirror and unknown values give 0.
+	 */
+	public static int getOrientationDegrees(int orientation)
+	{
+		switch (orientation)
+		{
+			case ORIENTATION_ROTATE_90:
+			case ORIENTATION_TRANSVERSE:
+				return(90);
+			case ORIENTATION_ROTATE_180:
+			case ORIENTATION_FLIP_VERTICAL:
+				return(180);
+			case ORIENTATION_ROTATE_270:
+			case ORIENTATION_TRANSPOSE:
+				return(270);
+			default:
+				return(0);
+		}
+	}
+
+	/**
+	 * Whether an orientation value mirrors the image left to right before turning it: true for 2,
+	 * 4, 5 and 7, false for the plain rotations and for unknown values.
+	 */
+	public static boolean isOrientationMirrored(int orientation)
+	{
+		switch (orientation)
+		{
+			case ORIENTATION_FLIP_HORIZONTAL:
+			case ORIENTATION_FLIP_VERTICAL:
+			case ORIENTATION_TRANSPOSE:
+			case ORIENTATION_TRANSVERSE:
+				return(true);
+			default:
+				return(false);
+		}
+	}
+
+	/**
+	 * The orientation value for a clockwise turn after an optional left to right mirror. Degrees
+	 * are taken modulo 360, so -90 is 270 and 450 is 90. Degrees that are not a multiple of 90
+	 * give ORIENTATION_UNDEFINED.
+	 */
+	public static int toOrientation(int degrees, boolean mirrored)
+	{
+		int d=((degrees%360)+360)%360;
+		switch (d)
+		{
+			case 0:
+				return(mirrored ? ORIENTATION_FLIP_HORIZONTAL : ORIENTATION_NORMAL);
+			case 90:
+				return(mirrored ? ORIENTATION_TRANSVERSE : ORIENTATION_ROTATE_90);
+			case 180:
+				return(mirrored ? ORIENTATION_FLIP_VERTICAL : ORIENTATION_ROTATE_180);
+			case 270:
+				return(mirrored ? ORIENTATION_TRANSPOSE : ORIENTATION_ROTATE_270);
+			default:
+				return(ORIENTATION_UNDEFINED);
+		}
 	}
 
 	/**
